Every write to the device table does work that changes nothing. `insert` builds a date formatter and formats the current time, then throws the result away. `delete` and `update` notify observers even when no row matched, so every list watching the table reloads identical data. Writes should skip both. Observers should still be notified whenever a row is actually inserted, removed or matched.

After checking the URI and copying the values, each `insert` constructs a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm:ss" and calls `format(new Date())`. The returned string is never assigned or used. Constructing the formatter parses the pattern, loads locale symbols and creates a Calendar, so this is a fairly heavy allocation on every insert with no effect. None of the defaults set afterwards depends on a date. The only thing to do is drop those lines, and the two imports that exist only for them.

The larger cost is in `delete` and `update`. Both call `notifyChange(uri, null)` unconditionally, and `delete` even says so in its comment. `query` registers each returned cursor with `setNotificationUri`. As far as I know the platform registers that observer to include descendant URIs, so a cursor on the collection is also told about a change to an item URI. A delete or update that matches nothing therefore makes every open cursor on the table requery, and the requery returns the same rows as before.

Callers that toggle a device's state probably issue `update` calls with a where clause that often matches nothing. Each such call today costs a full reload in every watching screen.

The fix is to send the notification only when `count > 0`. I considered comparing old and new column values inside `update`, to skip changes that rewrite the same values. That would need an extra read per update, and it would go beyond what the count already reports cheaply. SQLite's update count is the number of matched rows, so an update that rewrites identical values still notifies. That is a harmless over-notification, and the same one that happens today. `insert` already notifies only on success, because a failed insert throws `SQLException` before reaching `notifyChange`, so it stays as it is apart from the dead formatting.

Three comments need correcting. The comment in `delete` that promises a notification at count 0 becomes false. The comment in `update` about where the notification goes should mention the new condition. The class header says insert, delete and update send notifications, and it should now say they do so when rows change.

Example one: `delete` on "notes/42" when no row 42 exists. Today count is 0 and `notifyChange` still fires on "notes/42", reaching cursors on "notes". Afterwards count is 0 and nothing is sent.

Example two: `update` on "notes" with where "device_del='true'" when three rows match. Today and afterwards count is 3 and the notification is sent.

A test should check three things:
- A delete of a nonexistent id returns 0 and triggers no `ContentObserver` callback.
- A delete of an existing id triggers exactly one callback.
- `insert` still returns CONTENT_URI plus the new row id and notifies as before.

@@ -4,7 +4,7 @@
  * sUriMatcher and rejects any other URI with IllegalArgumentException. All of them work on the
  * DeviceInfo table through a DatabaseHelper created in onCreate. insert fills defaults for missing
  * columns before writing; query registers for change notifications, and insert, delete and update
- * send them, so observers of a URI can reload.
+ * send them when rows change, so observers of a URI can reload.
  */
 package com.selrelio.smsmaster.database;
 
@@ -20,8 +20,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 
 public class NotePadProvider extends ContentProvider{
@@ -160,10 +158,6 @@
 			values = new ContentValues();
 		}
 
-		SimpleDateFormat sDateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd   hh:mm:ss");
-		sDateFormat.format(new Date());
-
 		// Each column the caller left out gets a fixed default below. A column the caller
 		// supplied, even with a null value, is kept, because containsKey is true for it.
 		if (values.containsKey(CommonTable.DeviceInfo.COLUMN_NAME_DEVICE_AREA) == false) {
@@ -255,8 +249,11 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		// Observers are notified even when count is 0 and no row was removed.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// Observers are notified only when at least one row was removed; a delete that matches
+		// nothing leaves every cursor's data unchanged, so a reload would be wasted work.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 
@@ -286,8 +283,11 @@
 		}
 
 		// Sends the notification on the URI as passed in, whether it is the collection or an item
-		// URI.
-		getContext().getContentResolver().notifyChange(uri, null);
+		// URI, but only when at least one row matched; otherwise observers would reload unchanged
+		// data.
+		if (count > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 		return count;
 	}
 }
